Replay playback always blends between neighbouring keyframes, so when the recorded object jumps, for instance on a respawn, it glides across the gap. Whoever creates a recorder should be able to choose a distance beyond which playback cuts instead. Recorders created as today must play back unchanged.

In `interpolate`, `progress` is purely a ratio of times: time since `prevKeyTime` over the length of the segment. How far apart the two poses lie plays no part. With `prevKeyTime` 100, `keyTime` 300 and a requested time of 150, it is 0.25 whether the translation moves by 5 units or by 5000. For ordinary motion that is right, but for a jump it puts the object at places it never occupied.

The recorder cannot know what counts as a jump, because that depends on the scale of the world and on `minInterval`. So the limit belongs with the creator, next to the other recording settings, and I take it as a third constructor argument. The two-argument constructor stays, leaves the limit at 0, and 0 means always blend. The replay screen creates its recorder with 250L and 300000L, so it keeps the playback it has. Dropping far-apart frames while recording would be the wrong remedy, since it would lose the real position after the jump.

The decision fits best right after `progress` is computed. If the distance between the start and end translation exceeds the limit, `progress` becomes 0 below 1 and 1 otherwise, so the start pose holds until the end keyframe's time. Because it is only the fraction that changes, rotation and translation should cut together. With a limit of 10 and a move from x 0 to x 50, time 150 now gives 0 instead of 0.25, and time 300 gives 1. A move from 0 to 5 still gives 0.25, and so does one of exactly 10, because the comparison is strict. Comparing squares avoids a root.

On a cut segment, times past `keyTime` no longer extrapolate, so the comment about clamping needs a qualifier. A test should pin the held pose just before the end keyframe, the end pose at its time, a short move that still blends, and unchanged results from the two-argument constructor.

@@ -71,6 +71,16 @@
 	 */
 	private int keyIndex;
 	private boolean finished;
+	/**
+	 * Translation distance between two keyframes above which playback cuts from one to the other
+	 * instead of blending; 0 always blends.
+	 */
+	private float cutDistance;
+
+	public Owner(long minInterval, long cutoffTime, float cutDistance) {
+		this(minInterval, cutoffTime);
+		this.cutDistance = cutDistance;
+	}
 
 	public Owner(long minInterval, long cutoffTime) {
 		this.minInterval = minInterval;
@@ -396,8 +406,17 @@
 		}
 
 		// progress is the elapsed fraction of the segment; with prevKeyTime 100, keyTime 300 and
-		// time 150 it is 0.25. It is not clamped, so times outside the segment extrapolate.
+		// time 150 it is 0.25. Except on a cut, it is not clamped, so times outside extrapolate.
 		float progress = (float)(time - this.prevKeyTime) / (float)(this.keyTime - this.prevKeyTime);
+		if(this.cutDistance > 0.0F) {
+			float dx = this.endTx - this.startTx;
+			float dy = this.endTy - this.startTy;
+			float dz = this.endTz - this.startTz;
+			// A cut holds the start pose until keyTime and then shows the end pose.
+			if(dx * dx + dy * dy + dz * dz > this.cutDistance * this.cutDistance) {
+				progress = progress < 1.0F ? 0.0F : 1.0F;
+			}
+		}
 		float dot;
 		// A negative dot product means the shorter path goes through the negated quaternion
 		if((dot = this.curX * this.x + this.curY * this.y + this.curZ * this.z + this.curW * this.w) < 0.0F) {
